Block records passed to the static reporting helper are all sent as long as their cost is non-zero. Callers cannot ask for only the slow blocks. Short stalls of a few milliseconds go into the same upload as multi-second freezes. That inflates reports and buries the blocks worth looking at. Callers should be able to give a minimum cost, and existing calls should behave exactly as they do today.

Today `filterAndReport` takes a map of `BlockRecord` values and hops to the monitor thread. It keeps every record for which `hasValidCost` holds, which means non-null with `cost != 0`, and hands the list to `reportRecords`. Records that fail the check are logged with their cost and detail. Nothing else filters the records. So the only way to drop short blocks is to prune the map before calling, and every caller would have to repeat that pruning.

I want a second `filterAndReport` that also takes a `minCost`. The existing one-argument method becomes a delegate that passes `0L`. Its signature stays, so any current caller compiles and behaves the same. The threshold check goes in a small static helper next to `hasValidCost`, so the rule sits in one place. I do not fold the threshold into `hasValidCost` itself. `isValidItem` and possibly other code rely on `hasValidCost` meaning "has a real cost". Also, a record that is merely short is not invalid. It should not go through the invalid-record log line either. So inside the loop a valid record is added only if it reaches the threshold. Otherwise it is skipped quietly, and the existing `else` branch for invalid records stays as it is.

The important edge case is keeping the old behaviour exact. `hasValidCost` accepts negative costs, since it only tests `!= 0`. A plain `cost >= minCost` check with `minCost` of 0 would start dropping those. So the helper treats `minCost <= 0` as "no threshold" and only then compares `cost >= minCost`. The comparison is inclusive, so a record whose cost equals the threshold is still reported. If every record falls below the threshold, the list handed to `reportRecords` is empty. That method already logs and returns without building a report in that case, so no empty upload is produced.

Take records with costs 0, 40 and 300. Today, and with the one-argument call after the change, 40 and 300 are reported and the 0 record is logged as invalid. With `minCost` of 200, only 300 is reported, 40 is skipped without a log line, and 0 is still logged as before. A record with cost -5 is reported today and still with `minCost` 0, but is dropped once `minCost` is 200.

A test should pin down three things. First, the one-argument overload reports the same set as before, including negative costs. Second, the boundary where cost equals `minCost` is kept. Third, an all-below-threshold map ends in `reportRecords` with an empty list. The instance side of the class is untouched: the constructor, `start` and `stop` used by the looper monitor keep their current behaviour.

@@ -75,6 +75,16 @@
     }
 
     public static void filterAndReport(final ConcurrentHashMap<Integer, BlockRecord> concurrentHashMap) {
+        filterAndReport(concurrentHashMap, 0L);
+    }
+
+    /**
+     * Reports the block records of the map like {@link #filterAndReport(ConcurrentHashMap)}, but leaves out
+     * records whose cost is below {@code minCost}. A {@code minCost} of zero or less reports every record
+     * with a valid cost.
+     */
+    public static void filterAndReport(final ConcurrentHashMap<Integer, BlockRecord> concurrentHashMap,
+            final long minCost) {
         if (concurrentHashMap.isEmpty()) {
             app.logging.Logger2.INSTANCE.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } else {
@@ -85,7 +95,9 @@
                     for (Integer num : ((AbstractMap<Integer, BlockRecord>) concurrentHashMap).keySet()) {
                         BlockRecord blockRecord = (BlockRecord) concurrentHashMap.get(num);
                         if (LooperReporter.hasValidCost(blockRecord)) {
-                            arrayList.add(blockRecord);
+                            if (LooperReporter.reachesMinCost(blockRecord, minCost)) {
+                                arrayList.add(blockRecord);
+                            }
                         } else {
                             app.logging.Logger2.INSTANCE.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()
                                     + blockRecord.cost + StringDecoder._se_v1("").intern() + blockRecord.detail);
@@ -99,6 +111,14 @@
 
     public static boolean hasValidCost(BlockRecord blockRecord) {
         return blockRecord != null && blockRecord.cost != 0;
+    }
+
+    /**
+     * Whether a valid record is slow enough to be reported; a {@code minCost} of zero or less disables
+     * the threshold.
+     */
+    public static boolean reachesMinCost(BlockRecord blockRecord, long minCost) {
+        return minCost <= 0 || blockRecord.cost >= minCost;
     }
 
     public static void reportRecords(ArrayList<BlockRecord> arrayList) {
